In the event editor, the time range of a timed event shows only the two times, even when the event ends on a different day from its start. An event that runs until the next afternoon looks like a one-hour meeting, and so does one whose end date lies before its start. The range should also say how many days after or before the start day the end falls, as a signed number in brackets. Events that end on their start day, and all-day events, should look as they do now.

The time range row formats `e.value.start` and `e.value.end` with `f` and joins them with a dash. The comment above it admits that the end time appears without a date. That is fine while both values share a calendar day, but nothing in the row depends on whether they do. The end date does appear for such events in the separate row further down, but the range itself gives no hint that its two times belong to different days.

Two inputs show the problem, assuming `f` prints hours and minutes. A timed event from 10 May 14:00 to 11 May 15:00 gives "14:00 – 15:00" today, which reads as one hour although the event lasts twenty-five. An event from 10 May 14:00 to 9 May 15:00 gives exactly the same text, although it ends before it starts. With the change the first reads "14:00 – 15:00 (+1)" and the second "14:00 – 15:00 (-1)". The second case matters more, because the range now shows that the dates are in the wrong order, where before it looked like a perfectly ordinary meeting.

I considered putting the full end date into the range, but the end row already prints it with weekday, month and year, so the line would become long and repeat what stands below. I also considered correcting a reversed end automatically. That would alter the user's event merely because it is displayed, and I cannot tell from here which of the two dates is the wrong one. A written warning would need a new string resource and its translations. A signed number needs neither, and it serves both the later and the earlier end.

The offset has to count calendar days and not elapsed time. An event from 22:00 to 02:00 the next morning lasts four hours, so counting whole days between the two date-times would give 0 and leave out the very marker that is needed. I therefore apply `ChronoUnit.DAYS.between` to the two `toLocalDate()` values, which gives 1 here. An end at exactly midnight also counts as the next day. That agrees with the present check for the "ends another day" link, which compares the same local dates and already shows the full end row in that case.

That link check should use the same offset, so that the link appears for a timed event exactly when the range has no marker. Comparing the offset with `0L` is equivalent to the present date equality, so the choice between link and end row does not change. The comment beneath the condition mentions, among timed events, only those ending on a later day, while an earlier end takes the same branch, so I reword it to cover both. All-day events never reach the range row, because it stays behind `!e.value.allDay`. The helpers still read `e.value` during composition, so a newly picked date refreshes the range as before. `EditScreen` builds the class with the same five arguments and invokes it, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the range text for an end on the same day, one day later, several days later and one day earlier. The same-day text must have no suffix at all. The 22:00 to 02:00 case deserves its own check, since it is the one that separates calendar days from elapsed days. It is also worth checking that a same-day timed event still offers the link, and that an all-day event shows no time range.

@@ -16,6 +16,7 @@
 import com.syvefen.readerscalendar.data.EventDetails
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 internal class EditScreenWhenPart(
     private val typo: ReaderTypography,
@@ -32,9 +33,10 @@
             secondary = stringResource(R.string.starts),
             fontSize = typo.title,
         ) { datePick.value = "start" }
-        // The time range is hidden for all-day events, and the end time is shown without a date.
+        // The time range is hidden for all-day events. The end time is shown without a date, but
+        // with a day offset when it does not fall on the start day.
         if (!e.value.allDay) TextRow(
-            "${e.value.start.format(f)} – ${e.value.end.format(f)}",
+            timeRange(),
             secondary = "${stringResource(R.string.start_time)} · ${stringResource(R.string.end_time)}",
             fontSize = typo.title,
         ) { prompt.value = "startTime" }
@@ -45,9 +47,9 @@
             fontSize = typo.title,
         ) { e.value = e.value.copy(allDay = !e.value.allDay) }
         // A timed event ending on its start day only offers a link to pick another end date
-        if (!e.value.allDay && e.value.end.toLocalDate() == e.value.start.toLocalDate())
-            // Otherwise, meaning all-day events or timed events ending on a later day, a full
-            // end-date row is shown, and it also opens the end picker.
+        if (!e.value.allDay && endDayOffset() == 0L)
+            // Otherwise, meaning all-day events or timed events ending on a later or an earlier
+            // day, a full end-date row is shown, and it also opens the end picker.
             Small(stringResource(R.string.ends_another_day), Modifier.padding(horizontal = rowPadH, vertical = 8.dp).noRippleClickable { datePick.value = "end" })
         else TextRow(
             e.value.end.format(DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")).lowercase(),
@@ -55,4 +57,22 @@
             fontSize = typo.title,
         ) { datePick.value = "end" }
     }
+
+    // Both times in f, followed by the day offset of the end in brackets unless it is zero. Without
+    // it, an end on another day, even one before the start, would read like a same-day event.
+    private fun timeRange(): String {
+        val range = "${e.value.start.format(f)} – ${e.value.end.format(f)}"
+        val days = endDayOffset()
+        return when {
+            days > 0 -> "$range (+$days)"
+            // A negative number brings its own sign.
+            days < 0 -> "$range ($days)"
+            else -> range
+        }
+    }
+
+    // Counts calendar days, not elapsed ones: 22:00 to 02:00 the next morning is one day apart.
+    // Negative when the end date lies before the start date.
+    private fun endDayOffset(): Long =
+        ChronoUnit.DAYS.between(e.value.start.toLocalDate(), e.value.end.toLocalDate())
 }
